Building the reset-password view model mixes three concerns in one block: finding the navigation bundle, decoding it, and describing what went wrong. The same exception is spelled out twice, so a later change to how a missing navigation argument is reported could easily reach one failure and miss the other. The event channel's capacity is also a bare number that only a comment explains.

Please simplify this so that each fact is stated once and the setup reads at a glance. Construction must behave exactly as today, including both failure cases, the seeded email and the event buffering.

Today `extras` is declared without a value, and an `init` block fills it in. That block reads a `Bundle` from `savedStateHandle` under a long literal key, throws `MissingNavKeyException` when the result is null, decodes the bundle, and throws `MissingNavKeyException` again when decoding raises a `RuntimeException`. The two throws pass the same `keyType`, the class name of `ResetPasswordExtras`, and differ only in `cause`.

That repetition is the main weakness. Nothing ties the two constructions together, so someone who changes the reported `keyType` has to notice both of them. The block also makes a simple fact hard to see, namely that `extras` is whatever the handle decodes to. A reader has to go through the whole block before reaching the first piece of state that depends on it.

I want `extras` to be initialized in its own declaration from a helper, `decodeExtras`, that takes the handle and either returns the decoded value or throws. A second small helper, `missingNavKey`, builds the exception from a cause, so `keyType` is written once. The navigation key becomes a named constant next to them. The cast on the result of `decodeFromSavedState` can go as well, because the deserializer passed in is the one for `ResetPasswordExtras` and the call is already typed by it.

The helpers belong in a private companion object rather than among the instance methods. `decodeExtras` runs while the view model is still being constructed, when `_state` and `_events` have no values yet. As an instance method it could read those properties by accident and find them null, whereas in the companion it only has the handle it is given. Keeping the companion private also means that the class offers nothing new to the rest of the program.

A tempting shortcut is to put the lookup and the decoding inside one `try`, with a single catch that wraps everything. I am not doing that. `MissingNavKeyException` is probably a `RuntimeException` itself, in which case the missing-bundle failure would be caught and wrapped in a second `MissingNavKeyException`, and its cause would no longer be null. The lookup therefore stays outside the `try`, as it is now, and only the decoding is guarded.

Three inputs show that the results match. If the handle holds no bundle under the key, the present code throws `MissingNavKeyException` with a null cause, and the new code does the same through `missingNavKey(cause = null)`. If decoding throws an `IllegalArgumentException`, both versions throw `MissingNavKeyException` with that same exception object as the cause. If the bundle decodes to extras whose email is `user@example.com`, `extras.email` is `user@example.com` in both, so the code that reads it afterwards gets the same value.

Initialization order still matters. Kotlin runs property initializers from top to bottom, and `_state` needs `extras` to be assigned before it reads the email. `extras` keeps its position above `_state`, so this holds, but the comment there tells the reader to stay after the init block, which will no longer exist. It has to refer to `extras` instead. Making `extras` lazy would remove the ordering rule, but it would hide the fact that a bad bundle is meant to fail construction, so I prefer the plain initializer with an accurate comment.

The channel has a smaller form of the same problem. Its capacity is written as -2, and the comment has to explain that this is `Channel.BUFFERED`. Using the constant directly gives the channel the same value and lets the comment say only what matters to a reader, which is when a send suspends. The constant lives on `Channel`, which the declaration already uses, so no import is needed.

The constructor is called from Java with five positional arguments, so its parameters and their order stay as they are. A test should pin down the two failures separately: an empty `SavedStateHandle` gives a `MissingNavKeyException` with a null cause, and a bundle that cannot be decoded gives one whose cause is the decoding exception. Both should report the same `keyType`. The first case matters most, since it is the one that a later merge of the two steps into a single `try` would break without any compile error.

@@ -25,33 +25,10 @@
     private val navigationRouter: Clock2,
     private val resources: Resources
 ) : ViewModel() {
-    private val extras: ResetPasswordExtras
-
-    init {
-        // A missing bundle fails construction with MissingNavKeyException and no cause.
-        val navArgsBundle = savedStateHandle.get<Bundle>(
-            key = "com.solvelin.marketplace.android.navigation.NAV_KEY"
-        ) ?: throw MissingNavKeyException(
-            keyType = ResetPasswordExtras::class.java.name,
-            cause = null
-        )
-        // Any RuntimeException from decoding is rethrown as MissingNavKeyException with the
-        // original as its cause.
-        extras = try {
-            decodeFromSavedState(
-                deserializer = ResetPasswordExtras.serializer(),
-                savedState = navArgsBundle
-            ) as ResetPasswordExtras
-        } catch (exception: RuntimeException) {
-            throw MissingNavKeyException(
-                keyType = ResetPasswordExtras::class.java.name,
-                cause = exception
-            )
-        }
-    }
+    private val extras: ResetPasswordExtras = decodeExtras(savedStateHandle)
 
     /**
-     * Must stay after the init block: Kotlin runs initializers in order, so extras must be
+     * Must stay below extras: Kotlin runs initializers in order, so extras must be
      * assigned before its email is read here.
      */
     private val _state: MutableStateFlow<ResetPasswordUiState> = MutableStateFlow(
@@ -64,13 +41,37 @@
     )
 
     /**
-     * Capacity -2 is Channel.BUFFERED, so sends suspend only once the default buffer is full.
+     * Sends suspend only once the default buffer is full.
      */
     private val _events: Channel<ResetPasswordEvents> = Channel(
-        capacity = -2
+        capacity = Channel.BUFFERED
     )
     /**
      * With receiveAsFlow, each event is delivered to just one collector.
      */
     private val eventFlow: Flow<ResetPasswordEvents> = _events.receiveAsFlow()
+
+    private companion object {
+        const val NAV_KEY = "com.solvelin.marketplace.android.navigation.NAV_KEY"
+
+        // A missing bundle fails with MissingNavKeyException and no cause. Any RuntimeException
+        // from decoding is rethrown as MissingNavKeyException with the original as its cause.
+        fun decodeExtras(savedStateHandle: SavedStateHandle): ResetPasswordExtras {
+            val navArgsBundle = savedStateHandle.get<Bundle>(key = NAV_KEY)
+                ?: throw missingNavKey(cause = null)
+            return try {
+                decodeFromSavedState(
+                    deserializer = ResetPasswordExtras.serializer(),
+                    savedState = navArgsBundle
+                )
+            } catch (exception: RuntimeException) {
+                throw missingNavKey(cause = exception)
+            }
+        }
+
+        private fun missingNavKey(cause: RuntimeException?) = MissingNavKeyException(
+            keyType = ResetPasswordExtras::class.java.name,
+            cause = cause
+        )
+    }
 }
